The exchange cash log can end up with wrong rows. Retry adds the first page below the rows already shown, and a pull-to-refresh during a load-more can leave the pages out of order. A failed load leaves the status area on its loading hint, and an empty refresh keeps old rows.

A first page should always replace the rows and a later page should always follow them. The loading hint should appear only when there are no rows. A failure with nothing to show should say so and suggest pulling to refresh. A success without data should count as an empty page.

The list receives every result through one channel, and `setupList` has to decide what a result means without knowing which request produced it. For a non-empty page, it asks whether `mViewRefresh.isRefreshing` is true when the result arrives. If so, it calls `setNewData`, otherwise it calls `addData`. The spinner is a fair sign that the user has pulled to refresh, but it says nothing about which page has just come back.

Retry shows the mismatch most simply. The retry listener calls `mViewModel.loadLogs(0)`, which asks for the first page, but it does not start the spinner. With 20 rows shown and a first page of 20 rows coming back, the present code takes the `addData` branch, and the list grows to 40 rows with the first 20 repeated. When the offset decides instead, the same result goes to `setNewData` and the list stays at 20 rows.

The second case is a race between two loads. Suppose 20 rows are shown, a load-more at offset 20 is running, and the user pulls to refresh. Nothing in the fragment stops the older load, so both results probably arrive. If the offset 20 page comes first, the spinner is on, so rows 21 to 40 replace the list and the spinner is switched off. The real first page then finds the spinner off and is appended, which leaves rows 21 to 40 above rows 1 to 20.

So I want the decision to rest on the request. The fragment already chooses the offset for every load, so it can remember the latest one in `requestedOffset`. Offset 0 means a first page and anything else means a continuation. That is enough, because load-more is triggered from the footer of a list that has rows, so its offset is the size of a non-empty list.

Remembering one offset only works if one load is active at a time. All requests therefore go through `requestLogs`, which calls `mViewModel.disposables.clear()` before it records the offset and starts the load. The fragment already uses that call in `onDestroyView`, where the comment says that it cancels pending loads and leaves the container usable. In the race above, the offset 20 load is cancelled when the refresh starts, and only the first page is applied.

The opposite order needs a different answer. If the footer asks for more while a refresh is running, cancelling the refresh would be wrong, because the user asked for it explicitly and the next page would continue rows that are about to be replaced. The load-more listener therefore does nothing while a load at offset 0 is pending, which is what `isLoadPending` is for. The footer does not stay stuck, because the first page result settles it: success goes through `loadMoreComplete` and `setNewData`, and an error goes through `loadMoreFail`.

An alternative is to have the model attach the offset to each result. That would be the more explicit design, but it changes the type that `mList` carries and reaches beyond this screen's own logic. Another is to set `isRefreshing` to true in the retry listener. That would repair retry alone, and it would leave the race in place, because the spinner would still be read at arrival time.

One narrow window remains. Results pass through `observeOn`, so a next page may already be queued for the main thread when the user pulls to refresh, and clearing the model's disposables does not take it out of that queue. It would then be handled as a first page. The refresh result that follows replaces the rows again, so the list corrects itself, whereas today it would keep both pages. I accept that brief flash and do not add a sequence number for it.

The status area has a related fault. `LOADING` always calls `showHint`, even when there are rows, and the `ERROR` branch never touches `mViewStatus`. After a failed load-more on 20 rows, the toast appears and the footer is marked as failed, but the status view is still on the loading hint. I make the hint conditional on an empty list. When rows exist, the refresh spinner or the footer already shows progress, and a failure then has no hint to undo.

A failure with no rows still needs a visible ending, so that branch now calls `showEmptyHint` with a short text that says loading failed and suggests pulling to refresh. I reuse `showEmptyHint` because this code already passes it a literal, while I have no established call for a separate error state. The toast keeps showing `resource.msg`, so the specific reason is not lost. `loadMoreFail` also stays on every error: if a refresh has cancelled or held back a next page and then fails, the footer still offers a way to continue.

Empty pages also need the offset. Today an empty refresh over 20 rows goes to the branch that calls `loadMoreEnd`, because `listAdapter.data.size` is not 0, so 20 rows that the server no longer returns remain on screen. In the new code an empty first page is given to `setNewData` like any other, and the hint `暂无提现记录` appears. An empty later page still means the end of paging, and the rows stay.

Null data on success currently only ends paging, which on a first load also leaves the loading hint in place. Converting it with `orEmpty` gives it the meaning of an empty page in both positions: no records at offset 0, and the end of the list at a later offset. I also copy the first page with `toMutableList` before handing it to the adapter. The adapter appends later pages to the list it is given, and that should not alter the result object that the model's subject still holds.

Some things have to move with this. The header comment says that replacing depends on the spinner, and the comment on `mViewModel` names the `loadLogs` call in `onAttach`, so both need new wording. `onDestroyView` has to reset `isLoadPending`, because the load it cancels will never report back. The activity creates the fragment with its empty constructor, and that remains possible. Offsets still count the rows shown, so a record created between two page loads can still shift the pages on the server, and I leave that alone.

Tests should drive the fragment with a controllable source of results. The key cases are a retry over 20 rows that leaves 20, a refresh started during a load at offset 20 that ends with only the first page, and a footer request during a refresh that starts no load. Beyond those, they should pin down an empty refresh that clears the rows, an error with rows that leaves them visible, and an error or null success without rows that does not stay on the loading hint.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange cash log rows and opens a detail screen for a tapped row. Loads
  * are requested from ExchangeCashLogViewModel with offset 0 on attach, pull-to-refresh and retry,
  * and with the current row count on load-more. Results come back through the model's mList
- * subject, and setupList decides whether to replace the rows, append them or end paging. Replacing
- * depends on the refresh layout's spinner state at the moment a result arrives. Both disposable
- * sets are cleared when the view is destroyed.
+ * subject, and setupList decides whether to replace the rows, append them or end paging. That
+ * depends on the offset of the latest request: a result for offset 0 replaces the rows, any other
+ * continues them. A new request cancels the load before it, so only one load runs at a time. Both
+ * disposable sets are cleared when the view is destroyed.
  */
 package com.sellano.xssc.app.ui.exchangecash.exchangecashlog
 
@@ -38,6 +39,12 @@
 
     private val listAdapter = ExchangeCashLogListAdapter()
 
+    /** Offset of the latest request; 0 means that its result is a first page. */
+    private var requestedOffset = 0
+
+    /** True from a request until its success or error is handled or the view is destroyed. */
+    private var isLoadPending = false
+
     private val mViewRefresh: ScrollChildSwipeRefreshLayout by bindView(R.id.withdraw_log_list_refresh)
 
     private val mViewList: RecyclerView by bindView(R.id.withdraw_log_list_view)
@@ -45,7 +52,7 @@
     private val mViewStatus: StateView by bindView(R.id.withdraw_log_list_status)
 
     /**
-     * Built on first access, which is the loadLogs call in onAttach, from the order repository,
+     * Built on first access, which is the first request in onAttach, from the order repository,
      * and kept for the life of this fragment instance.
      */
     private val mViewModel: ExchangeCashLogViewModel by lazy {
@@ -64,7 +71,7 @@
         super.onAttach(context)
         // Starts the first load before the view exists; the model's BehaviorSubject holds the
         // result and replays it to the subscription made in onViewCreated.
-        mViewModel.loadLogs(0)
+        requestLogs(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +89,12 @@
         with(mViewRefresh) {
             setScollUpChild(mViewList)
             setOnRefreshListener {
-                mViewModel.loadLogs(0)
+                requestLogs(0)
             }
         }
 
         mViewStatus.setOnRetryListener(View.OnClickListener {
-            mViewModel.loadLogs(0)
+            requestLogs(0)
         })
 
         mViewList.run {
@@ -110,8 +117,11 @@
 
         listAdapter.setOnLoadMoreListener({
             // The offset is the number of rows already shown, so with 20 rows loaded the next
-            // request starts at 20.
-            mViewModel.loadLogs(listAdapter.data.size)
+            // request starts at 20. While a first page is pending nothing is requested, because
+            // that result replaces the rows and settles the footer as well.
+            if (!isLoadPending || requestedOffset != 0) {
+                requestLogs(listAdapter.data.size)
+            }
         }, mViewList)
     }
 
@@ -120,47 +130,77 @@
         // clear() cancels pending loads but leaves both containers usable, so a recreated view can
         // subscribe and load again.
         mViewModel.disposables.clear()
+        isLoadPending = false
         disposables.clear()
+    }
+
+    /**
+     * Starts a load at the given offset. A load that is still running is cancelled first, so its
+     * result cannot be taken for the result of this request.
+     */
+    private fun requestLogs(offset: Int) {
+        mViewModel.disposables.clear()
+        requestedOffset = offset
+        isLoadPending = true
+        mViewModel.loadLogs(offset)
     }
 
     private fun setupList(resource: Resource<List<ExchangeCashLog>>) {
         when (resource.state) {
             ResourceState.SUCCESS -> {
-                // A success with null data is treated as the end of paging.
-                resource.getData()?.let { newList ->
-                    listAdapter.loadMoreComplete()
-                    if (newList.isNotEmpty()) {
-                        mViewStatus.showContent()
-                        // Only a pull-to-refresh result replaces the list; the first load and
-                        // load-more results are appended.
-                        if (mViewRefresh.isRefreshing)
-                            listAdapter.setNewData(newList)
-                        else
-                            listAdapter.addData(newList)
-                    } else {
-                        // An empty page with no rows shown means there are no records; with rows
-                        // already shown, it means the last page was reached.
-                        if (listAdapter.data.size == 0) {
-                            mViewStatus.showEmptyHint("暂无提现记录")
-                        } else {
-                            mViewStatus.showContent()
-                            listAdapter.loadMoreEnd()
-                        }
-                    }
-                } ?: listAdapter.loadMoreEnd()
-                mViewRefresh.isRefreshing = false
+                finishLoad()
+                // A success with null data is treated as an empty page.
+                val newList = resource.getData().orEmpty()
+                if (requestedOffset == 0) {
+                    showFirstPage(newList)
+                } else {
+                    showNextPage(newList)
+                }
             }
             ResourceState.ERROR -> {
+                finishLoad()
                 ToastUtils.show(context, resource.msg)
-                // Marks the load-more footer as failed so it can be retried, and the spinner stops
-                // as it does on success.
+                // Marks the load-more footer as failed so it can be retried.
                 listAdapter.loadMoreFail()
-                mViewRefresh.isRefreshing = false
+                if (listAdapter.data.isEmpty()) {
+                    mViewStatus.showEmptyHint("加载失败，请下拉刷新重试")
+                }
             }
             ResourceState.LOADING -> {
-                mViewStatus.showHint(getString(R.string.state_loading_hint))
+                // Rows stay visible during a load; the spinner or the footer shows the progress.
+                if (listAdapter.data.isEmpty()) {
+                    mViewStatus.showHint(getString(R.string.state_loading_hint))
+                }
             }
             else -> {}
         }
     }
+
+    private fun finishLoad() {
+        isLoadPending = false
+        mViewRefresh.isRefreshing = false
+    }
+
+    /** Replaces all rows; an empty first page means there are no records. */
+    private fun showFirstPage(newList: List<ExchangeCashLog>) {
+        listAdapter.loadMoreComplete()
+        // The adapter appends later pages to the list it is given, so it gets its own copy.
+        listAdapter.setNewData(newList.toMutableList())
+        if (newList.isEmpty()) {
+            mViewStatus.showEmptyHint("暂无提现记录")
+        } else {
+            mViewStatus.showContent()
+        }
+    }
+
+    /** Appends to the rows shown; an empty page means the last page was reached. */
+    private fun showNextPage(newList: List<ExchangeCashLog>) {
+        mViewStatus.showContent()
+        if (newList.isEmpty()) {
+            listAdapter.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreComplete()
+            listAdapter.addData(newList)
+        }
+    }
 }
